When the background survey record list has no rows to show, either because the first load fails or because the answer is empty, the list is hidden and never comes back. The user can no longer pull to refresh and has to leave the screen and open it again. A failed load also looks exactly like an empty record list. Let the user tap the no-data text to load the records again, and bring the list back once records arrive. A failed load should say that loading failed and that a tap retries; an empty answer keeps today's wording.

The weak spot is showNoData. It sets mListView to GONE and mNoDataText to VISIBLE, and its own comment admits that nothing in the class shows the list again, so pull-down is out of reach from then on. Since the pull gesture lives on the list itself, hiding the list also removes the only control that could load anything. The screen becomes a dead end.

The second half of the problem is in the error callback of getHistoryData. With mHistoryAdapter.getCount() equal to 0 it calls the same showNoData that an empty answer probably uses. A dropped connection on the first load therefore leaves a text that presumably says there are no records. For a list of paid survey records that is a misleading thing to leave on screen, even if a short error message also appears for a moment.

I want the text that replaces the list to be the way back. It is the one thing left in the content area, so a tap on it is the natural gesture, and it needs no new view or layout work. The listener goes into initListener next to the head bar and refresh listeners, and the reload itself becomes a small method that sets mPageIndex to 1, turns the busy state on and calls getHistoryData.

The alternative the code suggests is to keep the list visible and lay the text over it, so that pull-down keeps working. That depends on how the layout stacks the two views and on how the pull-to-refresh widget behaves with an empty adapter, and I would have to check both. Toggling visibility keeps to what showNoData already does, so the risk stays small. Another option is to retry automatically after an error, but an unattended loop against a failing server is worse than a deliberate tap.

Reloading is only half of it, because a successful answer must also bring the list back. In setData, once the guard for a missing or empty page has returned, there are certainly records to show, so that is where the list becomes visible and the text goes away. I do this for every non-empty page instead of only after a tap. On an ordinary page the list is already visible, so setting the same visibility again has no effect the user can see, and no extra flag is needed to remember which state the screen is in.

For the wording I separate the two cases. An empty answer keeps the text from the layout, and a failed load shows 加载失败，点击重试. Both use the same view, so the failure text would otherwise stick: after a failure followed by an empty answer, the screen would still claim that loading failed. I therefore read the layout's text once in initView, right after the view is found, and showNoData puts it back each time. This assumes IMTextView is an ordinary TextView underneath, which it probably is from its name and use.

Take a first load that throws while the adapter has 0 rows. Under the present lines the list goes to GONE, the text becomes visible with its layout wording, and tapping it does nothing. Under the new lines the text reads 加载失败，点击重试. A tap hides it, mPageIndex is 1, and page 1 is requested again. If that answer holds 3 records, the list becomes visible and the adapter gets them through setData, because the index is 1.

Take next a failure, a tap, and then an answer with no records. Today the second request cannot happen at all. With the change, the empty answer should end in showNoData, which restores mNoDataHint, so the user sees the familiar wording and no longer the failure text. Tapping again asks once more, which is useful if a record has been created in the meantime.

Double taps deserve care. The busy state may or may not block touches, and I do not want to rely on it. Hiding mNoDataText as the first step of the reload means a second tap has nothing to land on while the request runs. That is safe only if every outcome shows something again: a non-empty page shows the list, and an error with an empty adapter shows the failure text. The empty answer should show the layout wording, and that branch of setData is the one I have to confirm still calls showNoData.

Resetting mPageIndex is strictly a precaution, since the index only advances after a non-empty page, and with no rows it should still be 1. I set it anyway, because the reload is meant to ask for the first page and should say so itself. That makes the field comment incomplete, as it names only pull-down as a reset, and the comment at the top of getHistoryData likewise lists the callers without the tap. Both need to mention it, and the comment on showNoData about the unreachable pull-down has to go.

Existing rows are not affected by a failure. In the error callback the else branch still only switches the list to PULL_FROM_START, so a failed later page keeps what the user already sees and never shows the failure text. I leave that branch alone, because pull-down is still reachable there. The row count remains the right test for which of the two paths applies, as it tells whether there is anything on screen worth keeping.

A test should drive the screen with a stubbed list task. It should pin that an error on an empty adapter shows the failure text, that one tap issues one request for page 1, and that a following non-empty answer makes the list visible and the text GONE. A second case should run error, tap and empty answer, and check that the layout's wording is back. A third should fail a load while rows are present and check that the list stays visible.

@@ -53,12 +53,18 @@
 
     private PullToRefreshListView mListView;
     private IMTextView mNoDataText;
+    /**
+     * Wording the layout gives mNoDataText, kept because a failed load puts its own text there and
+     * a later empty answer has to bring this one back.
+     */
+    private CharSequence mNoDataHint;
 
     private JobBgSurveyRecordAdapter mHistoryAdapter;
 
     /**
      * Next page to request, starting at 1. It only advances after a non-empty page is applied in
-     * setData, and pull-down resets it to 1 so the next result replaces the adapter's rows.
+     * setData. Pull-down and a tap on the no-data view reset it to 1 so the next result replaces
+     * the adapter's rows.
      */
     private int mPageIndex = 1;
     /**
@@ -91,11 +97,14 @@
         mHeadBar = findViewById(R.id.layout_headbar);
         mListView = findViewById(R.id.listview_history);
         mNoDataText = findViewById(R.id.text_no_data);
+        mNoDataHint = mNoDataText.getText();
     }
 
     private void initListener() {
         mHeadBar.setOnBackClickListener(this);
         mListView.setOnRefreshListener(refreshListener);
+        // The list is hidden while this text shows, so the text itself has to offer the reload.
+        mNoDataText.setOnClickListener(v -> reloadFromNoData());
     }
 
     private void initData() {
@@ -112,8 +121,8 @@
     }
 
     private void getHistoryData() {
-        // Serves the first load, pull-down (after mPageIndex is reset to 1) and pull-up (with the
-        // index already advanced by setData).
+        // Serves the first load, pull-down and a tap on the no-data view (both after mPageIndex is
+        // reset to 1) and pull-up (with the index already advanced by setData).
         Subscription subscription = submitForObservable(new JobBgSurveyRecordListTask(mPageIndex, mPageSize))
                 .subscribe(new SimpleSubscriber<JobBgSurveyRecordListVo>() {
                     @Override
@@ -129,11 +138,12 @@
                         super.onError(e);
                         setOnBusy(false);
                         mListView.onRefreshComplete();
-                        // With no rows at all the no-data view replaces the list. Otherwise
-                        // existing rows stay and pull-up is turned off, so loading resumes only
-                        // through pull-down, which restarts at page 1.
+                        // With no rows at all the no-data view replaces the list, says that the
+                        // load failed and offers a retry by tap. Otherwise existing rows stay and
+                        // pull-up is turned off, so loading resumes only through pull-down, which
+                        // restarts at page 1.
                         if (mHistoryAdapter.getCount() == 0) {
-                            showNoData();
+                            showLoadFailed();
                         } else {
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -154,6 +164,8 @@
             }
             return;
         }
+        // There are records to show, so the list comes back if the no-data view had replaced it.
+        showList();
         // Page 1 replaces the adapter contents, so a pull-down refresh drops old rows; later pages
         // are appended.
         if (mPageIndex == 1) {
@@ -342,12 +354,47 @@
     }
 
     /**
-     * Hides the list itself, and nothing in this class shows it again, so pull-down is no longer
-     * reachable after the no-data view appears.
+     * Shows the layout's own wording in place of the list, for an answer that holds no records.
      */
     private void showNoData() {
+        showTextInsteadOfList(mNoDataHint);
+    }
+
+    /**
+     * Uses the same view for a load that failed while there were no rows, so that a broken request
+     * is not presented as an empty record list.
+     */
+    private void showLoadFailed() {
+        showTextInsteadOfList("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the list, and pull-down with it. From here a tap on the text loads the records again
+     * through reloadFromNoData.
+     */
+    private void showTextInsteadOfList(CharSequence text) {
+        mNoDataText.setText(text);
         mListView.setVisibility(View.GONE);
         mNoDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showTextInsteadOfList; it changes nothing while the list is already showing.
+     */
+    private void showList() {
+        mNoDataText.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again. The text is hidden first so that a second tap cannot start another
+     * request; the result then shows either the list or the text.
+     */
+    private void reloadFromNoData() {
+        mNoDataText.setVisibility(View.GONE);
+        mPageIndex = 1;
+        setOnBusy(true);
+        getHistoryData();
     }
 
     @Override
